The contacts list offered for transfer often shows the same phone number several times under one contact. When a contact is synced from more than one account, the phone table holds one row per account, and every row is merged into the entry as another number, even when it differs only in spacing, dashes or brackets. Rows with an empty number are merged as well. Each contact should carry each distinct number once, in the spelling first met, and should carry no empty numbers. Duplicates inflate the transferred data and clutter the restored contact.

Today loadContacts queries the phone-number table and walks the cursor. The first row for a contact id creates a ContactEntry from the display name and number. Every later row for that id calls addNumber with the row id and the number. Nothing compares the incoming number with those the entry already holds, and nothing looks at whether the number is empty. The phone table is keyed by data row, not by number, so any contact whose number is stored by two accounts, or twice by hand, ends up with repeated numbers. The JSON that getJson carries, and the size derived from it, grow to match.

The cause is that merging happens only on the contact id. What I want is a second, narrower merge inside each contact: two rows with the same number should collapse to one. "The same number" has to mean more than string equality, because one account may store "+1 555-0100" and another "+15550100". I plan a small private helper that turns a number into a comparison key. It trims the string, keeps letters (lowercased) and digits, keeps '*' and '#' so service codes still compare properly, and keeps a '+' only when nothing has been kept before it. Spaces, dashes, dots and brackets drop out. Letters stay so that vanity numbers such as "1-800-FLOWERS" and "1-800-GO" do not both collapse to "1800". A null or blank number gives a null key. A string made only of punctuation falls back to its trimmed form, so it still compares with itself.

I could normalise the stored number too, but the entry should keep what the user typed. So only the key is normalised, and the first spelling met is the one passed to the constructor or to addNumber. I also considered comparing against the numbers already inside ContactEntry. That would rely on its internals, which are defined elsewhere, and which I would rather not assume. A HashMap from contact id to a HashSet of keys keeps the bookkeeping local to the loader. HashSet.add returning false is exactly the "already seen" test I need. The set is only needed while the cursor is open, so it dies with the method.

Rows whose key is null are skipped before anything else. This shifts two behaviours. First, a contact whose only rows have null or blank numbers no longer produces a TransferItem at all. That seems right, since an entry from the phone table with no number carries nothing worth sending. Second, a contact whose first row is blank is created from its first usable row instead. The display name is still read from that row's column 1, so the name does not change. Contact order in the LinkedHashMap still follows the cursor, keyed now by the first usable row. For ordinary data that is the same position as before.

Take contact 7 with three rows: ("Ann", "+1 555-0100", row 11), ("Ann", "+15550100", row 12) and ("Ann", "", row 13). Under the present lines the entry is built with "+1 555-0100". Then addNumber("12", "+15550100") and addNumber("13", "") both run, so the entry ends up with three numbers. Under the new lines the first row yields key "+15550100" and creates the entry. The second row yields the same key and is skipped. The third yields null and is skipped, which leaves one number. The JSON is shorter, and setSize, which stays at four times the JSON length, shrinks with it.

Now take contact 9 with a single row whose number is null. Today it becomes an item whose entry holds a null number. With the change it produces no item, and the returned list is one shorter. Contacts with two truly different numbers, such as "555-0100" and "555-0199", still get both, because their keys "5550100" and "5550199" differ.

There are limits I accept on purpose. "+1 555 0100" and "555 0100" keep different keys, because stripping a country code needs a region, and guessing one would merge numbers that really differ. Two numbers that match only after ignoring a letter's case, such as an extension marker written "EXT" versus "ext", are treated as one. That is harmless.

The callers that create this loader in the activities and in DataReceiver just receive the list. They still get selected type 2 items with the entry in getData and its JSON in getJson. Only the number of numbers per entry, and sometimes the number of items, goes down. The header comment and the class Javadoc both describe the merge, so both need to mention the skipping. The comment saying the JSON holds every number stays true of the numbers the entry now keeps. I need imports for HashMap and HashSet.

A test should feed a fake cursor with the rows from contact 7 and check that the entry has one number, spelled "+1 555-0100". It should feed two different numbers for one id and check that both survive. It should check that an id with only blank or null numbers yields no item. It should also cover keys directly: "(+1) 555.0100" and "+15550100" match, "*123#" keeps its symbols, "1-800-FLOWERS" differs from "1-800-GO", and "   " gives null.

@@ -1,6 +1,8 @@
 /*
  * Runs on the loader's background thread. It queries the phone-number table and merges rows by
- * contact id, keeping the order the cursor gave them. It then wraps each contact in a TransferItem
+ * contact id, keeping the order the cursor gave them. Rows without a number are skipped, and a
+ * number the contact already has, in any spelling, is kept only once in its first spelling.
+ * It then wraps each contact in a TransferItem
  * that is already selected and carries both the entry and its JSON. Starting the loader always
  * reloads, since no earlier result is kept.
  */
@@ -13,11 +15,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Loader 1685: the device's contacts, one selected type 2 item per contact with its ContactEntry
- * (all its numbers) in getData and the entry's JSON in getJson.
+ * (each of its distinct numbers once) in getData and the entry's JSON in getJson. A contact
+ * without any usable number gives no item.
  */
 public class ContactsLoader extends BackgroundLoader<ArrayList<TransferItem>> {
 
@@ -36,16 +41,32 @@
         }
         // A contact's phone rows are joined into one entry.
         LinkedHashMap<Long, ContactEntry> entries = new LinkedHashMap<>();
+        // The numbers already taken for each contact, in compared form, so that the same number
+        // stored by several accounts is kept only once.
+        HashMap<Long, HashSet<String>> seenNumbers = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 // Indexes follow the projection: 0 is the contact id, 1 the display name, 2 the
                 // number, 3 the number row's id.
                 long contactId = cursor.getLong(0);
+                String number = cursor.getString(2);
+                String key = numberKey(number);
+                // Rows without a usable number add nothing to the contact.
+                if (key == null)
+                    continue;
+                HashSet<String> seen = seenNumbers.get(contactId);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenNumbers.put(contactId, seen);
+                }
+                // The same number in another spelling is skipped; the first spelling stays.
+                if (!seen.add(key))
+                    continue;
                 ContactEntry entry = entries.get(contactId);
                 if (entry == null)
-                    entries.put(contactId, new ContactEntry(cursor.getString(1), cursor.getString(2)));
+                    entries.put(contactId, new ContactEntry(cursor.getString(1), number));
                 else
-                    entry.addNumber(cursor.getString(3), cursor.getString(2));
+                    entry.addNumber(cursor.getString(3), number);
             }
         } finally {
             cursor.close();
@@ -67,6 +88,31 @@
         return contacts;
     }
 
+    /**
+     * Returns the form used to compare two numbers of one contact: letters (lower case), digits,
+     * '*' and '#', with a '+' kept only when it leads. Spaces, dashes, dots and brackets are
+     * dropped. A null or blank number gives null; one with none of the kept characters is
+     * compared as trimmed.
+     */
+    private static String numberKey(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#')
+                key.append(Character.toLowerCase(c));
+            else if (c == '+' && key.length() == 0)
+                key.append(c);
+        }
+        if (key.length() == 0)
+            return trimmed;
+        return key.toString();
+    }
+
     @Override
     public void onStartLoading() {
         // Loads again on every start, including a restart after onStopLoading.
